The route planner screen gives the driver no information while its page loads and no help when loading fails. On a slow connection the area under the close button is simply empty. If the network drops or the server answers with an error, the driver gets whatever the WebView happens to draw, and the only button offered is the one that closes the screen.

Show that a page is loading. When the page itself cannot be loaded, replace it with a Korean explanation and a way to try again without leaving the screen. Closing, choosing a plan and the returned result must stay as they are.

The screen is a vertical LinearLayout with a close Button on top and a WebView below it that takes the remaining height. Once the content view is set, onCreate calls web.loadUrl for the planner entry page, and from then on everything the driver sees under the button comes from the WebView. Nothing in the layout reflects whether that load is still running, has succeeded or has failed.

That matters because this page comes over the network and is probably opened on mobile data. On a slow connection the WebView stays blank until the page paints, and a blank area looks the same as a broken screen. On a failed connection the WebView draws its own built-in error page, which is not written for this app. The only native control is the close button, whose listener just calls finish(), so a driver who wants a second attempt has to leave the planner and start it again.

The cause is in the WebViewClient. It acts on onPageFinished, but WebView calls that method for failed loads too, so it cannot distinguish a planner page from an error page. The configure step runs there for the entry URL, and the comment says that the window.PilotPlanner guard avoids a script error when the page does not define it. The guard therefore keeps a failed load quiet, but it also means that nobody learns about the failure.

I want three visible states: loading, page and failure. For loading I put an indeterminate horizontal ProgressBar between the close button and the WebView. For failure I add a second LinearLayout holding a TextView and a retry Button, with the same width, zero height and weight of 1 as the WebView. Only one of the two is shown at a time, so the failure panel takes exactly the space the page had, and the close button stays above both of them.

A percentage bar would need a WebChromeClient to receive progress values. Installing one also changes how the WebView treats JavaScript dialogs, which is a side effect this work should not have. An indeterminate bar driven by onPageStarted and onPageFinished answers the driver's actual question, which is whether something is still happening. Between loads I make the bar INVISIBLE instead of GONE, because GONE would give its height to the WebView and make the page resize every time a load ends.

There are two different failures to catch. onReceivedError covers the case where no response arrives, such as a missing connection, and its message asks the driver to check the network. onReceivedHttpError covers a response with an error status, and its message says that the server returned an error and includes the status code. Keeping the texts apart is useful, because advice about the network is wrong when the server answered with 503.

Both callbacks also fire for images, scripts and other subresources. A missing icon must not take a working planner away from the driver, so both check request.isForMainFrame before calling showFailure. The consequence is that a page whose own script fails to load still counts as loaded and simply stays unconfigured, as it does today. I leave that case alone, because treating a missing PilotPlanner object as a failure would require knowing exactly when the page defines it.

The failure has to be remembered in a field, loadFailed, because onPageFinished follows the error callback. Without it, the finish of a failed load would be treated as success. onPageFinished therefore hides the bar first and then returns when loadFailed is set, so the config is handed only to a page that loaded. For a successful load the rest of that method runs exactly as before.

The obvious place to clear the field is onPageStarted, but that depends on the order of callbacks. An HTTP error is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always coming earlier. If it came later, clearing the field there would erase the failure that was just recorded. So retryLoad is the only place that clears it, and onPageStarted merely shows the bar when no failure is pending. The page is hidden during a failure, so the driver cannot start another navigation by touching it, and the retry button is the natural way out.

For the retry itself I use web.reload() and not another loadUrl of the entry page. Links under the planner path may open inside this WebView, so the page that fails may be a deeper one, and sending the driver back to the start would lose their place. When the entry page is the one that failed, reload requests the same URL again, so onPageFinished sees that URL and the configure step runs as it would on a first load.

Take the entry page answered with status 503. Under the present lines the WebView shows the body of the 503 response, onPageFinished runs for the entry URL, the guard finds no PilotPlanner object, and the driver is left with that body and the close button. Under the new lines onReceivedHttpError sets loadFailed to true, hides the WebView and shows "경로 계획 서버가 오류를 반환했습니다. (503)" above the "다시 시도" button. The following onPageFinished returns early. If the server has recovered when the driver presses retry, loadFailed goes back to false, the WebView and the bar become visible, and the page is configured when it finishes.

Now take an image on a loaded planner page that answers with 404. Today nothing special happens and the page stays. With the new code onReceivedHttpError is called, isForMainFrame is false, and showFailure is not reached, so the page still stays. Comparing this input with the 503 case shows that the main-frame check does the real work.

Some details need care. The fields for the bar, the panel and the text are lateinit like web, and all of them are assigned before loadUrl, so no callback can reach an unassigned view. The bar must not be called progress, because the client is created inside the WebView's apply block, where that name would resolve to the WebView's own progress property. The comment on the WebView's layout parameters says that it fills all the space below the button, which now has to say below the progress bar.

The activity's contract does not move. The caller still passes the config as a string extra, and PilotActivityTest still launches the activity for a result in the same way. Tests should call the client's callbacks directly. A main-frame error should show the panel and hide the WebView, and a subresource error should change nothing. A page finish after a failure should leave the panel in place, and a retry should bring the WebView and the bar back. If an existing test finds the WebView by its child index in the root layout, that index has to be checked, because the bar now sits between the button and the page.

@@ -3,22 +3,31 @@
  * the caller. The caller's "config" JSON is passed to the page once it loads. The page calls back
  * through the PilotBridge object with a raw plan. The plan is checked against the stored run
  * status and validatePilotPlan, then returned as the "plan" extra with RESULT_OK.
+ * A progress bar shows while a page loads. When the page itself fails to load, a message with a
+ * retry button takes its place, and the close button stays usable.
  */
 package com.dorvonor.carrier.pilot
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import org.json.JSONObject
 
@@ -58,6 +67,11 @@
             text = "경로 계획 닫기 · 기존 운행은 그대로 유지"
             setOnClickListener { finish() }
         })
+        // Between loads the bar is made invisible, not gone, so the page below it keeps its size.
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        root.addView(loadingBar, LinearLayout.LayoutParams(-1, -2))
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -110,7 +124,38 @@
                         uri.path.orEmpty().startsWith("/plan/"))
                 }
 
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                    // After a failure the message stays until the user retries.
+                    if (!loadFailed) loadingBar.visibility = View.VISIBLE
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    // A failed image or script leaves the page on screen; only the page itself
+                    // counts as a failed load.
+                    if (request.isForMainFrame) {
+                        showFailure("경로 계획을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    if (request.isForMainFrame) {
+                        showFailure("경로 계획 서버가 오류를 반환했습니다. (${errorResponse.statusCode})")
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    loadingBar.visibility = View.INVISIBLE
+                    // WebView reports failed loads as finished too; the config goes only to a
+                    // page that loaded.
+                    if (loadFailed) return
                     // The match is exact, so configure runs only for the entry page, not deeper
                     // /plan/ paths. The window.PilotPlanner guard avoids a script error when the
                     // page does not define it.
@@ -121,8 +166,21 @@
             }
         }
         // MATCH_PARENT width with zero height and weight 1 lets the WebView fill all space below
-        // the button.
+        // the progress bar.
         root.addView(web, LinearLayout.LayoutParams(-1, 0, 1f))
+        // The failure panel fills the same space; only one of the two is shown at a time.
+        failureText = TextView(this).apply { gravity = Gravity.CENTER }
+        failurePanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(failureText, LinearLayout.LayoutParams(-1, -2))
+            addView(Button(this@PilotPlannerActivity).apply {
+                text = "다시 시도"
+                setOnClickListener { retryLoad() }
+            }, LinearLayout.LayoutParams(-2, -2))
+        }
+        root.addView(failurePanel, LinearLayout.LayoutParams(-1, 0, 1f))
         setContentView(root)
         web.loadUrl("https://route-planner.example/plan/")
     }
@@ -137,4 +195,36 @@
      * Assigned in onCreate; onDestroy relies on it being initialized.
      */
     private lateinit var web: WebView
+
+    // Assigned in onCreate before the first load, so the page callbacks can rely on them.
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var failurePanel: LinearLayout
+    private lateinit var failureText: TextView
+
+    /**
+     * Set when the page itself fails to load; only retryLoad clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows the message and the retry button in place of the page.
+     */
+    private fun showFailure(message: String) {
+        loadFailed = true
+        failureText.text = message
+        loadingBar.visibility = View.INVISIBLE
+        web.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the page back and requests the failed URL again, which may be a deeper planner page.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        failurePanel.visibility = View.GONE
+        web.visibility = View.VISIBLE
+        loadingBar.visibility = View.VISIBLE
+        web.reload()
+    }
 }
